The browse bottom bar only reports plain taps. A browser usually lets people hold back or forward to jump further through the page history, but the bar gives callers no way to learn that those two buttons were long-pressed, so the browse screen cannot offer that. Callers should be able to opt into hearing about long presses on back and forward. Screens that do not opt in must keep today's behaviour: holding a button and then releasing it still counts as a normal tap. A consumed long press must not also trigger the tap.

Today the bar wires one `OnClickListener` onto each of its five buttons in `bindClickListeners`. Each one forwards to the optional `MenuClickListener` when it is set and does nothing otherwise. The bar registers no long-click handling at all, so the back and forward buttons keep the framework default of not being long-clickable. A long hold on back simply ends as an ordinary click when the finger lifts, and the caller's `onBackClick` runs. The caller cannot tell a hold from a tap.

The need comes from the job of these two buttons. The browse screen already asks the web view whether it can go back or forward and feeds the answer into `setBackEnable` and `setForwardEnable`. The natural next step for a browser is to let a long press on either button reveal the history in that direction. The bar is the only place that sees the press, so the bar has to expose it.

I could add `onBackLongClick` and `onForwardLongClick` to `MenuClickListener`. That interface is implemented elsewhere, at least by an anonymous class in the browse activity, and every implementation would stop compiling. Making the new methods default methods would avoid that, but it mixes an opt-in gesture into the interface every caller must implement. I prefer a second, separate interface, `MenuLongClickListener`, with its own nullable field and setter. Existing callers compile unchanged and behave exactly as before. A screen that wants history popups sets the second listener.

The long-press methods return a boolean instead of void. That mirrors `View.OnLongClickListener`, and it matters. When a long-click handler returns true, the framework marks the press as performed and does not fire the click on release. When it returns false, the release still goes through as a click. This lets the caller decide per press. For example, it can decline when there is only one history entry and let the hold fall through to a normal back.

The private handlers `onBackLongClick` and `onForwardLongClick` follow the same shape as the existing click handlers and use method references in `bindClickListeners`. Each returns `menuLongClickListener != null && menuLongClickListener.onBackLongClick()` (or the forward variant). With no listener set, the result is false.

That null case is the main edge case. Calling `setOnLongClickListener` makes the button long-clickable, so the framework now runs its long-press timer on these two buttons even when nobody listens. Because the handler returns false when the listener is null, the press is not marked as consumed, and releasing it still performs the click. Nothing falls back to a context menu either, since the bar registers none.

Here is a concrete case. With no long-press listener, a user holds back well past the long-press timeout and lifts. Under the present lines, the click fires and `onBackClick` reaches the `MenuClickListener`. Under the new lines, `onBackLongClick` returns false, the click still fires, and `onBackClick` is reached the same way. The observable result is identical.

Now take a caller whose `MenuLongClickListener.onBackLongClick` shows a history popup and returns true. Under the present lines, the same hold navigates back on release. Under the new lines, the popup opens and the release performs no click, so there is no unwanted navigation.

Disabled buttons need a thought as well. A disabled view returns early from its touch handling and never schedules the long-press check, so the long-press callbacks only arrive while the button is enabled. That fits the caller's logic. Back and forward start disabled and are enabled from `canGoBack` and `canGoForward`, so a history popup can only be requested when there is history in that direction. I don't need an extra enabled check inside the handlers.

I am limiting this to back and forward on purpose. Stop, home and menu have no history-like second action, and making them long-clickable would only add long-press timers with no listener method to deliver them to. The callbacks run on the main thread, because they come from view touch handling, the same as the existing click callbacks. I will say so in the interface's Javadoc, alongside the meaning of the return value.

Two comments have to change. The class header says each button click goes to one optional `MenuClickListener` and is ignored while none is set. That stays true for clicks, but it should also explain that long presses on back and forward go to a separate optional listener and fall back to a plain click when it is absent or declines. The new field sits beside `menuClickListener` with the same `@Nullable` annotation. The setter accepts null so a caller can detach it, just as `setMenuClickListener` does.

A test should pin down three things. First, with no long-press listener, `performLongClick()` on the back button returns false and a subsequent `performClick()` still reaches `onBackClick`. Second, with a listener returning true, `performLongClick()` on back returns true and invokes only `onBackLongClick`, and the forward button invokes only `onForwardLongClick`. Third, after `setBackEnable(false)`, simulated touch input with a long hold produces no long-press callback. Stop, home and menu should report `isLongClickable()` as false, which confirms the change did not spread to them.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar for browsing, built by inflating a layout with back, forward, stop, home
  * and menu buttons into this FrameLayout. Each button click goes to one optional MenuClickListener
- * and is ignored while none is set. Callers set the enabled state of back, forward and stop
+ * and is ignored while none is set. Long presses on back and forward go to a separate optional
+ * MenuLongClickListener, and end as an ordinary click while none is set or it declines them.
+ * Callers set the enabled state of back, forward and stop
  * through the setters. Those three buttons are tinted from a color state list, and view elevation
  * replaces the layout's shadow view.
  */
@@ -35,6 +37,8 @@
     private ColorStateList tintColors;
     @Nullable
     private MenuClickListener menuClickListener;
+    @Nullable
+    private MenuLongClickListener menuLongClickListener;
 
     public BrowseBottomBar(Context context) {
         this(context, null);
@@ -99,12 +103,26 @@
         if (menuClickListener != null) menuClickListener.onMenuClick();
     }
 
+    private boolean onBackLongClick(View view) {
+        // Returning false without a listener leaves the press unconsumed, so releasing it still
+        // counts as an ordinary click on the button.
+        return menuLongClickListener != null && menuLongClickListener.onBackLongClick();
+    }
+
+    private boolean onForwardLongClick(View view) {
+        return menuLongClickListener != null && menuLongClickListener.onForwardLongClick();
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(this::onBackClick);
         stopButton.setOnClickListener(this::onStopClick);
         forwardButton.setOnClickListener(this::onForwardClick);
         homeButton.setOnClickListener(this::onHomeClick);
         menuButton.setOnClickListener(this::onMenuClick);
+
+        // Only back and forward have a second action, such as showing history in that direction.
+        backButton.setOnLongClickListener(this::onBackLongClick);
+        forwardButton.setOnLongClickListener(this::onForwardLongClick);
     }
 
     private void setImageViewTint(AppCompatImageButton... imageButtons) {
@@ -137,6 +155,14 @@
     }
 
     /**
+     * Sets the listener for long presses on back and forward, or clears it with null. Disabled
+     * buttons report no long presses.
+     */
+    public void setMenuLongClickListener(@Nullable MenuLongClickListener menuLongClickListener) {
+        this.menuLongClickListener = menuLongClickListener;
+    }
+
+    /**
      * Receives one callback per button, each called from that button's click on the main thread.
      */
     public interface MenuClickListener {
@@ -150,4 +176,15 @@
 
         void onStopClick();
     }
+
+    /**
+     * Receives long presses on back and forward on the main thread, for example to show the page
+     * history in that direction. Each method returns true when it consumed the press, which keeps
+     * the release from also reaching MenuClickListener as a click, and false to let it through.
+     */
+    public interface MenuLongClickListener {
+        boolean onBackLongClick();
+
+        boolean onForwardLongClick();
+    }
 }
